The address client can fetch a user's receiver addresses and switch which one is the default. It cannot remove an address, so the address management screen has no way to let a user delete an outdated or mistyped entry. We want a delete-address request alongside the existing two. It should follow the same conventions: a signed GET to the mall host that takes the address id plus loginName, timestamp, versionCode and sign. Its reply should come back through the usual activity-bound callback as a plain response. The two existing calls must behave exactly as before.

Today the class exposes two public operations. `getRecieverAddress` sets `TransUtil.isJsonListData` to true and enqueues a signed GET for the address list, parsed into a `ManagerAddressResponse`. `changeDefaultAddress` enqueues a signed GET carrying an `addressId` and parses the reply as a `BaseResponse`. Both go through the private Retrofit interface `ApiStore`, which is created once in the constructor against `RequestUrlsUtils.HOST_MALL_DONGGUAN`. Both wrap the caller's `ApiCallback` in a `JkApiCallback` bound to an `Activity`. Nothing in the class removes an address. The address manager activity already creates an `ApiManagerAddress` and calls both existing methods, so it has nowhere to send a delete.

A deletion is shaped just like a default switch. It names one address by id, it needs the same four signing values, and it only needs a success or failure answer. So I model the new call directly on `changeDefaultAddress`. The public `deleteAddress` takes `addressId, loginName, timestamp, versionCode, sign, activity, callback` in that order. The `ApiStore` gets a matching `deleteAddress` annotated with `@GET("/PersonalCenter/DeleteAddress")`, which returns `Call<BaseResponse>`. The leading slash is intentional and matches the other two paths, so the request resolves from the host root as the existing comment on the interface describes. Keeping the argument order identical to `changeDefaultAddress` means a caller that already builds a sign for the default switch can build one for delete the same way.

I could have generalised `changeDefaultAddress` into one method that takes an action name or a path. That would make the public API stringly typed and would change a signature the manager activity already uses. Two small, explicit methods are clearer, and they leave the existing call sites untouched. I also considered a POST, but every request in this class is a query-string GET that the caller signs over those query values. Switching verbs for one call would break that pattern without any reason the code gives.

The shared `TransUtil.isJsonListData` flag needs attention. Only the list call raises it, and the inline comment says `changeDefaultAddress` leaves it alone. A delete reply is a plain `BaseResponse`, like the default switch, so `deleteAddress` must not touch the flag either. I extend that comment so it names both calls. Otherwise it would read as if the default switch were the only exception. Whatever resets the flag after the list call probably lives in `TransUtil` or in `JkApiCallback`. The delete call inherits the same behaviour the default switch already has there, so I add nothing for it.

The file header also says the class reads the list and switches the default, "both as signed GET requests". With a third operation that sentence is no longer true. I reword it to name deletion and say "all" instead of "both". I give the new public method a short doc comment in the same style as the one on `changeDefaultAddress`.

Here is an example. Suppose the activity has an address with id `12` and calls `deleteAddress("12", "user01", "1700000000", "10", sign, this, cb)`. The new code enqueues `GET /PersonalCenter/DeleteAddress?addressId=12&loginName=user01&timestamp=1700000000&versionCode=10&sign=…` on the mall host, and the reply is delivered to `cb` as a `BaseResponse`. Under the present code that call does not compile, because no such method exists. A call such as `getRecieverAddress("user01", "1700000000", "10", sign, this, cb)` still sets the flag and produces the same list request as before. `changeDefaultAddress` is byte-for-byte unchanged.

Some edge cases stay with the server and the caller. Deleting the current default, or an id that no longer exists, is decided server-side and reported through the `BaseResponse`. After a successful delete the screen should refetch the list with `getRecieverAddress` rather than guess the new default. A test against a mock web server should pin four things: the exact path, all five query parameters in order, that the reply parses as a `BaseResponse`, and that `TransUtil.isJsonListData` has the same value before and after the delete call.

@@ -1,8 +1,8 @@
 /*
- * Reads a user's list of receiver addresses and switches which address is the default, both as
- * signed GET requests to the mall host. Each public method forwards loginName, timestamp,
- * versionCode and the precomputed sign unchanged, so the caller must build the signature over
- * those same values. The result comes back asynchronously through a JkApiCallback.
+ * Reads a user's list of receiver addresses, switches which address is the default and deletes
+ * an address, all as signed GET requests to the mall host. Each public method forwards loginName,
+ * timestamp, versionCode and the precomputed sign unchanged, so the caller must build the
+ * signature over those same values. The result comes back asynchronously through a JkApiCallback.
  */
 package com.draralix.api;
 
@@ -29,7 +29,7 @@
 
     public void getRecieverAddress(String loginName, String timestamp, String versionCode, String sign, Activity activity, ApiCallback<ManagerAddressResponse> callback) {
         // Only the address-list call raises the shared TransUtil.isJsonListData flag;
-        // changeDefaultAddress leaves it as it is.
+        // changeDefaultAddress and deleteAddress leave it as it is.
         TransUtil.isJsonListData = true;
         mApiStore.getRecieverAddress(loginName,timestamp,versionCode,sign).enqueue(new JkApiCallback<ManagerAddressResponse>(callback,activity));
     }
@@ -41,6 +41,16 @@
     public void changeDefaultAddress(String addressId,String loginName,String timestamp,String versionCode,String sign,
                                      Activity activity, ApiCallback<BaseResponse> callback) {
         mApiStore.changeDefaultAddress(addressId,loginName,timestamp,versionCode,sign).enqueue(new JkApiCallback<BaseResponse>(callback,activity));
+    }
+
+    /**
+     * addressId names the address to remove from the user's list, and the reply is parsed as a
+     * plain BaseResponse. The arguments follow the same order as changeDefaultAddress; callers
+     * should fetch the list again afterwards instead of guessing which address became default.
+     */
+    public void deleteAddress(String addressId,String loginName,String timestamp,String versionCode,String sign,
+                              Activity activity, ApiCallback<BaseResponse> callback) {
+        mApiStore.deleteAddress(addressId,loginName,timestamp,versionCode,sign).enqueue(new JkApiCallback<BaseResponse>(callback,activity));
     }
 
     private interface ApiStore {
@@ -59,5 +69,10 @@
         Call<BaseResponse> changeDefaultAddress(@Query("addressId") String addressId,
                                                 @Query("loginName") String loginName, @Query("timestamp") String timestamp,
                                                 @Query("versionCode") String versionCode, @Query("sign") String sign);
+
+        @GET("/PersonalCenter/DeleteAddress")
+        Call<BaseResponse> deleteAddress(@Query("addressId") String addressId,
+                                         @Query("loginName") String loginName, @Query("timestamp") String timestamp,
+                                         @Query("versionCode") String versionCode, @Query("sign") String sign);
     }
 }
